In a student's class timeline, each month's header scrolls away with the rows below it. In a month with more rows than fit on the screen, nothing shows which month the visible assignments belong to, and the student has to scroll back up to find out.

The month title for the rows at the top of the list should stay visible while they scroll, and the next month's header should push it out as it arrives. Rows above the first header get no title. The pinned title is display only. Creating the adapter should work as it does today.

The adapter treats a month header as one more row. The binding code casts the holder to SectionHeaderViewHolder and gives it item.getMonthDividerTitle(), and that is the only place the month's name reaches the screen here. The opening comment says the same: upcoming headers are drawn as plain section headers. Once that row leaves the top of the list, the month leaves with it.

So the gap is one of drawing, not of data. Every header item already carries its title, and calculateSectionData already treats the list as a series of sections. What is missing is something that looks at the row currently at the top, works out which header governs it, and keeps that title in view.

I want this to live in the adapter. The fragment builds it with StudentClassTimelineAdapter(this) and should not need to know about pinning. An adapter is told when it joins or leaves a RecyclerView, so it can add an ItemDecoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The constructor keeps its signature. Removing the decoration matters, because a list that later receives another adapter would otherwise go on painting this one's months.

The section list looks like a tempting source, but I decide against it. An EdmSection is built from a count and two booleans, with no title and no position, so I would have to add up counts to get back to a row. Walking backwards from a position until a TYPE_UPCOMING_HEADER row turns up is more direct. It also uses the same kind of position that the binding code passes to getItem. The walk costs one step per row back to the header, which is small for a month of assignments. Rows above the first header walk to the start and find nothing.

The drawing pass loops over the attached children. Any row whose top is at or above the pin line, which is the list's top padding, sets the current header, so the last such row wins. The first header below that line is the one that may do the pushing, and the loop stops there. Children without an adapter position, such as rows on their way out, are skipped.

The first child needs special care. If rows have margins, there are moments when the top row sits a few pixels below the pin line and nothing is above it. With the plain comparison alone the title would blink off in that gap. So an ordinary first row counts even when it is below the line. A header in that spot does not count, because the real header is fully visible there and a second copy above it would look wrong.

Take a list with no padding, headers 40 pixels high and rows 100 pixels high: a header at position 0, rows at 1 and 2, a header at 3, then rows at 4 and 5. Scrolled by 150, row 2 has its top at -10 and header 3 sits at 90. Today the screen begins in the middle of row 2 with no month at all. With the decoration, row 2 leads back to header 0, the smaller of 0 and 90 - 40 is 0, and the first month's title is drawn at the very top.

Scrolled by 220, header 3 has its top at 20. Today the student sees the tail of row 2 and then the second month's header. With the change, the offset is 20 - 40, so the first title is drawn at -20 with its lower half showing, touching the arriving header. At 240, header 3 is exactly on the line, becomes the current header itself, and the pinned copy lies right over it. There is no jump at the handover.

The pinned view should look like the real header, so I get it from onCreateViewHolder with TYPE_UPCOMING_HEADER instead of inflating a layout of my own. The binding code's cast suggests that this yields a SectionHeaderViewHolder. The view never joins the list, so I have to measure and lay it out by hand: exact width inside the side padding, and the height its layout asks for. Setting the title on every pass is harmless, because a view without a parent cannot trigger a redraw of the list.

One thing a normal header never has to care about is what lies behind it. If its layout has no background, the rows would show through the pinned title. In that case I fill it with the theme's colorBackground, falling back to white. A header that has its own background keeps it. Whether the theme colour matches this screen still has to be checked by eye. The canvas is also clipped at the pin line, so a title being pushed out does not spill into the top padding.

There are limits I accept. The strip is only painted, so a touch on it goes to the row underneath, and TalkBack still reads the real header rows and not the copy. Making it interactive would mean a real view above the list, which is the fragment's layout and a larger step. If getItem returns null for the header position I draw nothing, because the reused view could still hold the previous month's title.

Tests should pin down the positions from the example: nothing pinned when the top rows precede any header, the first title at 0 for a scroll of 150, the same title at -20 for 220, and the second title at 0 for 240. A list with top padding deserves a case, and so does a month that fills several screens. One more test should attach the adapter, replace it, and confirm that the list has no decoration left from it.

@@ -2,10 +2,14 @@
  * Adapter for a student's class timeline that reuses the assignment-center list. It draws due and
  * upcoming items with the teacher-review row layout and draws upcoming headers as plain section
  * headers. Sections are recomputed from the list by scanning for non-collapsible header items, and
- * header rows are bound with the item's month divider title.
+ * header rows are bound with the item's month divider title. The title of the month at the top of
+ * the list stays pinned there while the rows of that month scroll.
  */
 package com.edmodo.app.page.todo.assignment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +25,22 @@
 
 public class StudentClassTimelineAdapter extends AssignmentCenterAdapter {
 
+    private final PinnedHeaderDecoration mPinnedHeaderDecoration = new PinnedHeaderDecoration();
+
     public StudentClassTimelineAdapter(TimelineItemViewHolder.TimelineItemViewHolderListener listener) {
         super(listener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mPinnedHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mPinnedHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,6 +96,17 @@
         return result;
     }
 
+    // Position of the header whose section contains the given row, or NO_POSITION for rows before
+    // the first header.
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_UPCOMING_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -107,4 +136,63 @@
             }
         }
     }
+
+    // Paints the current month's header over the top of the list. It is never a child of the list,
+    // so it takes no touches.
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private SectionHeaderViewHolder mHeader;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pinLine = parent.getPaddingTop();
+            int headerPosition = RecyclerView.NO_POSITION;
+            int nextHeaderTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                boolean isHeader = getItemViewType(position) == TYPE_UPCOMING_HEADER;
+                // a margin can leave the first row just below the line; its month still applies
+                if (row.getTop() <= pinLine || (i == 0 && !isHeader)) {
+                    headerPosition = findHeaderPosition(position);
+                } else if (isHeader) {
+                    nextHeaderTop = row.getTop();
+                    break;
+                }
+            }
+
+            TimelineItem item = headerPosition == RecyclerView.NO_POSITION ? null : getItem(headerPosition);
+            if (item == null) {
+                return;
+            }
+            if (mHeader == null) {
+                mHeader = (SectionHeaderViewHolder) onCreateViewHolder(parent, TYPE_UPCOMING_HEADER);
+                if (mHeader.itemView.getBackground() == null) {
+                    // keeps the rows underneath from showing through the title
+                    TypedArray values = parent.getContext().obtainStyledAttributes(
+                            new int[]{android.R.attr.colorBackground});
+                    mHeader.itemView.setBackgroundColor(values.getColor(0, Color.WHITE));
+                    values.recycle();
+                }
+            }
+            mHeader.setData(item.getMonthDividerTitle());
+
+            View view = mHeader.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, view.getLayoutParams().height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+
+            canvas.save();
+            canvas.clipRect(0, pinLine, parent.getWidth(), parent.getHeight());
+            // the next header pushes the pinned one up once they touch
+            canvas.translate(parent.getPaddingLeft(), Math.min(pinLine, nextHeaderTop - view.getHeight()));
+            view.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
